The liveness camera lets its creator choose the facing and the preview size, but has no say over how fast frames arrive. The rate is whatever the device's camera defaults to, so the per-frame callback may run at a different pace on each phone. Let whoever builds the camera optionally ask for a frame rate in frames per second. The camera should use the closest rate the device offers, and callers should be able to read back what was chosen, getting null when none was. Anyone who asks for no rate must see the same camera behaviour as today.

When the camera starts, the parameters it receives from the present code are a preview size and the NV21 format, and then camera.setParameters(p) applies them. Nothing in that stretch mentions a frame rate. The range the driver had before is therefore the range the preview runs with, and it can differ from one device to another. The creator of the camera has no way to influence it, because the constructor copies only the context, facing, width and height out of the builder.

That matters because this class exists to feed frames to a callback. The liveness activity builds a SenseCamera and registers itself for each preview frame, so the frame rate decides how many samples it gets in a given time. A default range with a low minimum probably lets the driver slow down in dim light to lengthen exposure, which is reasonable for a viewfinder but awkward for code that looks at motion across frames. A creator who knows the pace the analysis needs should be able to say so.

The natural home for the option is the Builder, next to the facing and the requested size. All of those are fixed before the camera opens and read once in the private constructor, and a rate has the same lifetime. A setter on SenseCamera itself would raise the question of what happens when it is called during a running preview, and would need parameters to be applied a second time. I see no need for that here, so the wanted rate becomes one more final field.

The platform does not accept an arbitrary rate. It publishes a list of minimum and maximum pairs, in thousandths of a frame per second, and setPreviewFpsRange is meant to receive one of those pairs. Passing the requested number straight through as both ends would risk setParameters throwing on a device that offers no such fixed range. So the request has to be matched against the offered list, in the same spirit as the header comment's description of the size: pick the offered one closest to the wanted one.

For closeness I add the distance of the minimum from the wanted rate to the distance of the maximum. A range that contains the wanted rate then scores exactly its own width, so among such ranges the tightest wins, and a fixed range at the wanted rate scores zero and cannot be beaten. Matching only the maximum would be simpler, but it would treat a range of 15 to 30 as a perfect answer to 30, although the driver may run it at half that.

Take a camera that offers 15000 to 15000, then 15000 to 30000, then 30000 to 30000, and a creator who wants 30 frames per second. Today there is no way to express the wish, and no range is set whatever the list holds. With the new code the wanted value is 30000 and the scores are 30000, 15000 and 0, so the fixed 30000 range is set on the parameters. The read-back then gives 30000 for both ends.

With the same list and a wish for 20, the scores are 10000, 15000 and 20000, so the fixed 15000 range wins although the middle range spans 20. That is a deliberate consequence of the measure: it prefers a steady rate near the wish to a wide range that merely includes it. The strict comparison means that equal scores keep the earlier entry, so the result depends only on the list's order and is repeatable on a given device.

The default must leave existing callers alone. I use zero for no request, and the matching runs only for a positive value. The activity's builder chain knows nothing of the new option, so its camera never reaches setPreviewFpsRange and keeps the driver's own range. A negative value is treated as no request too, which is gentler than an exception and fits a Builder whose neighbouring size setter simply stores what it gets. The setter's comment has to state this.

A device might also report no list, or an empty one. For the size, the present code falls back to setting the requested dimensions directly when no sizes are reported. I do not copy that for the rate, because a preview needs some size but can run perfectly well on the range it already has. Forcing an unlisted range could turn a working start into a failure. In that case nothing is set and the remembered range is null, so the caller can tell that the wish had no effect.

Reading the result back matters because the nearest range can be far from the wish. getPreviewSize already tells callers which size was settled on, and the rate deserves the same. Before start, getPreviewSize falls back to the requested size, but for the rate I return null instead: the requested number is not a range, and presenting it as one would suggest that the camera agreed to it. The getter hands out a copy of the array, so a caller cannot alter the remembered values.

Two smaller details need care. The wish is in whole frames per second while the platform uses thousandths, so both the setter and the getter must spell out their units. I multiply as a long, which keeps an absurdly large request from overflowing into a negative target and choosing the slowest range. The remembered range is also assigned on every start that opens the camera, including to null, so it always describes the latest opening. The header comment lists what the Builder fixes and what start remembers, so it has to mention the rate.

A test with a stubbed camera should pin down that no range is set when no rate is asked, and that the three-range list above yields the fixed 30000 range for 30 and the fixed 15000 range for 20. It should also cover a tie keeping the earlier entry, and a missing or empty list leaving the parameters' range untouched with a null read-back. On a real device it is still worth checking that the chosen range and the chosen size are accepted together, since both go through a single setParameters call.

@@ -1,8 +1,10 @@
 /*
- * Drives one legacy Camera chosen by facing. The Builder fixes the facing and the wanted preview
- * size. start opens the first matching camera, picks the offered size closest to the wanted one
+ * Drives one legacy Camera chosen by facing. The Builder fixes the facing, the wanted preview
+ * size and, optionally, the wanted frame rate. start opens the first matching camera, picks the
+ * offered size closest to the wanted one, does the same for the frame rate if one was asked for,
  * and asks for NV21 frames. It then orients the display and begins the preview, remembering the
- * size and rotation for getPreviewSize and getRotationDegrees. The frame callback can be set
+ * size, frame rate range and rotation for getPreviewSize, getPreviewFpsRange and
+ * getRotationDegrees. With no rate asked, the camera keeps its own. The frame callback can be set
  * before or after start. stop halts the preview but keeps the camera open; release also frees the
  * camera, so a later start opens it again.
  */
@@ -27,8 +29,16 @@
     private final int facing;
     private final int requestedWidth;
     private final int requestedHeight;
+    /**
+     * In frames per second; zero or less means that no rate was asked for.
+     */
+    private final int requestedFps;
     private Camera camera;
     private Size previewSize;
+    /**
+     * The minimum and maximum set at the last start, or null if the camera kept its own range.
+     */
+    private int[] previewFpsRange;
     private int rotationDegrees;
     /**
      * Kept here so that a callback set before start is attached when the camera opens.
@@ -40,6 +50,7 @@
         facing = builder.facing;
         requestedWidth = builder.width;
         requestedHeight = builder.height;
+        requestedFps = builder.fps;
     }
 
     /** Opens the camera and starts the preview on holder. */
@@ -71,6 +82,29 @@
         previewSize = best == null ? new Size(requestedWidth, requestedHeight) : new Size(best.width, best.height);
         p.setPreviewSize(previewSize.getWidth(), previewSize.getHeight());
         p.setPreviewFormat(ImageFormat.NV21);
+        int[] bestRange = null;
+        long bestScore = 0;
+        if (requestedFps > 0 && p.getSupportedPreviewFpsRange() != null) {
+            // The camera gives its ranges in thousandths of a frame per second.
+            long wanted = requestedFps * 1000L;
+            for (int[] range : p.getSupportedPreviewFpsRange()) {
+                // Closeness is the sum of the distances of both ends, and ties keep the earlier
+                // range. Example: asking for 30, 15000-30000 scores 15000 and 30000-30000 scores
+                // 0, so the fixed range wins.
+                long score = Math.abs(range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] - wanted)
+                        + Math.abs(range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] - wanted);
+                if (bestRange == null || score < bestScore) {
+                    bestRange = range;
+                    bestScore = score;
+                }
+            }
+        }
+        // If no rate was asked for or the camera reports no ranges, it keeps the one it has.
+        if (bestRange != null) {
+            p.setPreviewFpsRange(bestRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                    bestRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+        }
+        previewFpsRange = bestRange;
         camera.setParameters(p);
         rotationDegrees = rotation(id);
         // The front camera's display is mirrored, so its rotation is inverted before being
@@ -142,6 +176,15 @@
         return previewSize != null ? previewSize : new Size(requestedWidth, requestedHeight);
     }
 
+    /**
+     * Returns the minimum and maximum frame rate chosen at the last start, in thousandths of a
+     * frame per second. Returns null before start, when no rate was asked for, and when the
+     * camera reported no ranges to choose from.
+     */
+    public int[] getPreviewFpsRange() {
+        return previewFpsRange != null ? previewFpsRange.clone() : null;
+    }
+
     public int getRotationDegrees() {
         return rotationDegrees;
     }
@@ -155,6 +198,10 @@
         private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         private int width = 640;
         private int height = 480;
+        /**
+         * By default no rate is asked for.
+         */
+        private int fps = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -171,6 +218,15 @@
             return this;
         }
 
+        /**
+         * Asks for a preview rate in whole frames per second. The closest range that the camera
+         * offers is used. Zero or less leaves the camera's own rate as it is.
+         */
+        public Builder setRequestedFps(int fps) {
+            this.fps = fps;
+            return this;
+        }
+
         public SenseCamera build() {
             return new SenseCamera(this);
         }
